The screen trusts any six characters as an SMS or email confirmation code. If the user types six characters that are not all digits, the Active buttons still submit them. A trailing space can also turn a five-character entry into a "six-character" one, which is then sent trimmed.

Incoming SMS messages are handled the same way. The first six characters are taken as the code, whatever the message says. So a message that opens with words sends those words to the server, and in bThayDoi mode it does so automatically.

Only a real six-digit code should ever be submitted, whether it is typed or read from an SMS.

Two paths lead to sMaOTPConfirm, and both accept too much.

The first path is typing. The SMS Active button checks `edCode.getText().toString().length() == 6` on the raw text and then stores the trimmed text. The email button does the same with edCodEmail. Two problems follow. A value like "12a4b6" passes and goes to editAccUsed, or to transfer when bThayDoi is off. A value like "12345 " also passes the length test, and then "12345" is sent as the code. Both produce a request the server can only reject, and the user gets no hint that the input itself was wrong.

The second path is handleSMSResponse. It takes `msg.substring(0, 6).trim()` whenever the message has six or more characters. That only works if the code sits at the very start of the SMS.

Take a message like "Ma xac thuc cua ban la 482913". Today it gives "Ma xac". That value is written into edCode and, in bThayDoi mode, submitted straight away through editAccUsed. The countdown is also cancelled, so the user is left with a wrong code in the field. The Active button cannot request a new code until TIME_CHANGE is back at 120 or 0, or until SMS is picked again.

An unrelated SMS that happens to reach this handler causes the same problem. Any message of six or more characters counts as a code.

The fix rests on one rule: an OTP here is exactly six digits. The buttons already test for length 6, the comment on sMaOTPConfirm calls it a six-character code, and the existing example "482913xyz" yields a six-digit value. So I make that rule explicit in one place and apply it to both typed and received codes.

For typed codes, I trim first and then measure. A trimmed value of length 6 that is not all digits is refused with a short toast and a return, so nothing is submitted and no new code is requested. Anything that is not six characters after trimming falls through to the existing `else if` on TIME_CHANGE, exactly as before.

So "12345 " now counts as five characters. When the timer is idle it requests a new code, just as "12345" did. During a countdown, for example at TIME_CHANGE 87, it does nothing. I keep this nested shape on purpose so that the timer branch and the code-request logic stay untouched.

For received messages, I look for the first run of exactly six digits that is not part of a longer number. I use java.util.regex with the pattern `(?<!\d)\d{6}(?!\d)`. That turns "Ma xac thuc cua ban la 482913" into "482913". It still turns "482913xyz" into "482913", as the current comment promises. A message with no such run, such as plain text or one holding only a ten-digit phone number, is now ignored completely. In that case the countdown keeps running, edCode is not overwritten, and nothing is submitted.

I considered a simpler fix: strip non-digits from the whole message and take the first six. I rejected it, because a message like "Ban co 2 ma: 482913" would give "248291". Matching a bounded run of six digits is the safer reading. Passing a null msg to the helper returns null instead of throwing, which the old `msg.length()` call would have done.

I also weighed validating inside editAccUsed. I rejected that too, because editAccUsed serves the token and fingerprint paths as well. sMaOTPConfirm may simply be empty there, and an empty code is legitimate on those paths.

Some things stay the same on purpose. The server still receives otpConfirm in the same field with the same format, and typeAuthenticate and the request shape do not change. On a valid code, the bThayDoi and non-bThayDoi branches after storing sMaOTPConfirm still run exactly as before. The comments that describe "six characters" need to say six digits now. The button comment must also mention that six non-digit characters show a hint rather than requesting a new code.

I use `\d`, which on Android matches any Unicode decimal digit, not only ASCII ones. Full-width or other-script digits therefore still pass, as they do today. I compile the pattern once as a static final field, since an SMS can arrive at any time.

A test should pin these cases down:
- "482913xyz" yields "482913".
- "Ma xac thuc cua ban la 482913" yields "482913".
- "0912345678" yields nothing.
- "Hello world" yields nothing.
- "1234567 482913" yields "482913", because the seven-digit run is skipped.
- For the buttons, "12a4b6" is refused without a request, and "482913" is accepted.
- "12345 " behaves like a five-character entry.

@@ -67,6 +67,8 @@
 import globals.TienIch;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import widget.EditTextEx;
 
@@ -126,7 +128,7 @@
 	private String sTokenInput = "";
 	private String sChuoiAlias ="";
 	/**
-	 * Six-character SMS or email code; editAccUsed sends it as input.otpConfirm.
+	 * Six-digit SMS or email code; editAccUsed sends it as input.otpConfirm.
 	 */
 	private String sMaOTPConfirm = "";
 	private PVCOMBANKComitViewer pvcombankComitViewer;
@@ -422,12 +424,19 @@
 				@Override
 				public void onClick(View v) {
 					VMLog.e(TAG, "onClick : TIME_CHANGE : " + TIME_CHANGE);
-					// This button has two roles. With six characters typed it submits the code;
-					// otherwise it requests a new code, but only while the timer is idle, at 120
-					// (just selected) or 0 (finished). For example, at TIME_CHANGE 87 with three
-					// digits typed, a press does nothing.
-					if (edCode != null && edCode.getText().toString().length() == 6) {
-						sMaOTPConfirm = edCode.getText().toString().trim();
+					// This button has two roles. With six digits typed it submits the code; six
+					// characters that are not all digits only show a hint. Otherwise it requests a
+					// new code, but only while the timer is idle, at 120 (just selected) or 0
+					// (finished). For example, at TIME_CHANGE 87 with three digits typed, a press
+					// does nothing.
+					String sCode = edCode != null ? edCode.getText().toString().trim() : "";
+					if (sCode.length() == 6) {
+						if (!laMaOTPHopLe(sCode)) {
+							Toast.makeText(DangKiTaiKhoanRutTienActivity.this, "Mã xác thực phải gồm 6 chữ số.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						sMaOTPConfirm = sCode;
 						
 
 						if(!TienIch.bThayDoi){
@@ -453,8 +462,14 @@
 				@Override
 				public void onClick(View v) {
 					// The email button works like the SMS one, but its idle value is 300 seconds.
-					if (edCodEmail != null && edCodEmail.getText().toString().length() == 6) {
-						sMaOTPConfirm = edCodEmail.getText().toString().trim();
+					String sCode = edCodEmail != null ? edCodEmail.getText().toString().trim() : "";
+					if (sCode.length() == 6) {
+						if (!laMaOTPHopLe(sCode)) {
+							Toast.makeText(DangKiTaiKhoanRutTienActivity.this, "Mã xác thực phải gồm 6 chữ số.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						sMaOTPConfirm = sCode;
 
 						if(TienIch.bThayDoi){
 							editAccUsed(tvNameAlias.getText().toString());
@@ -1243,14 +1258,43 @@
 		}
 	}
 
+	/**
+	 * A run of exactly six digits that is not part of a longer number.
+	 */
+	private static final Pattern MA_OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+	
+	/**
+	 * True only for a code of exactly six digits.
+	 */
+	private boolean laMaOTPHopLe(String sMa) {
+		return sMa != null && sMa.matches("\\d{6}");
+	}
+	
+	/**
+	 * Returns the first six-digit code in the message, or null when it holds none.
+	 */
+	private String timMaOTPTrongTinNhan(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		
+		Matcher matcher = MA_OTP_PATTERN.matcher(msg);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void handleSMSResponse(String msg) {
 		super.handleSMSResponse(msg);
 		
-		// Messages shorter than six characters are ignored; otherwise the first six characters are
-		// taken as the code, for example "482913xyz" gives "482913".
-		if (msg.length() >= 6) {
-			sMaOTPConfirm = msg.substring(0, 6).trim();
+		// The code is the first run of exactly six digits anywhere in the message, for example
+		// "482913xyz" or "Ma xac thuc 482913" gives "482913"; a message without one is ignored.
+		String sMa = timMaOTPTrongTinNhan(msg);
+		if (sMa != null) {
+			sMaOTPConfirm = sMa;
 			
 			VMLog.e(TAG, "handleSMSResponse : sMaOTPConfirm : " + sMaOTPConfirm);
 
